A parsed Condition only knows the day it began, and only when that comes as onsetDateTime. A condition that has resolved still gets a period ending on its onset day, and one that carries onsetPeriod, recordedDate or assertedDate loses those dates entirely. Histories then show wrong or missing dates.

Please make onsetDate and period reflect onsetPeriod too, let a known abatement (date or period) end the period, and expose that day as abatementDate. recordedDate, then assertedDate, should fill dateRecorded when nothing else does. Billable periods still win, and an onset without an abatement gives what it gives today.

The date handling in parse covers a narrow slice of what a Condition can say about time. For onset it looks only at onsetDateTime: it stores the trimmed value as onsetDate and then builds a period whose start and end are both that value. Nothing there looks at any abatement field, so the period never learns that the condition ended.

That is worse than a gap, because the output is positively wrong for a resolved condition. Take onsetDateTime 2019-03-01 with abatementDateTime 2019-04-10, and assume trimDateStr leaves a plain date alone, which it probably does. Today the result has onsetDate 2019-03-01 and a period from 2019-03-01 to 2019-03-01. A reader of that period concludes that the illness lasted one day, although the resource says otherwise.

The second weakness is silent loss. FHIR lets the onset be a period instead of a date, and the later releases record the entry date as assertedDate (STU3) or recordedDate (R4) rather than dateRecorded. With onsetPeriod 2020-01-05 to 2020-01-08 and recordedDate 2020-01-09, and no serviced, billable or dateRecorded value, the present lines give no onsetDate, no period and no dateRecorded at all.

With the new lines the first example keeps onsetDate 2019-03-01, gains abatementDate 2019-04-10, and its period runs from 2019-03-01 to 2019-04-10. The second gets onsetDate 2020-01-05, a period from 2020-01-05 to 2020-01-08, and dateRecorded as the string 2020-01-09.

I could bolt more if blocks onto the onset branch, but each would repeat the same steps of testing start, trimming it, testing end and trimming it, which the servicedPeriod branch already spells out. There would be three copies of that, plus several copies of the trick that turns one date into a one-day range. A small private DateRange holding two optional dates removes the repetition and gives the combining rule one place to live.

DateRange also carries the fallback I need: first is the start or, failing that, the end, and last is the reverse. An onsetPeriod with only a start therefore yields a period that starts and ends on that day, which matches how a lone onsetDateTime is treated now. Its toJson writes only the dates that are present, so a servicedPeriod with only a start still produces a dateRecorded object with only a start. The fallback applies to onset and abatement, not to the serviced branch.

The combining rule is short. The period starts at the first onset date and ends at the last abatement date, or at the last onset date if there is no abatement. With a plain onsetDateTime and no abatement, both ends are the same date, exactly as today. When an abatement is known it overrides the end of onsetPeriod, because that end describes when the condition began at the latest, not when it went away.

An abatement with no onset needs a decision. I could emit a period with only an end, but the onset branch has always produced both ends, and consumers of period probably count on a start. So buildPeriod returns null without an onset date, and the known day is still available through abatementDate. That is the cautious choice, and no information is thrown away.

Precedence around the billable period stays where it is. The lookup through getBillablePeriod still runs after the onset handling and still replaces period when it returns something. Only the comment above it has to change, since it speaks of the onsetDateTime range and would otherwise be false. onsetDate and abatementDate are separate keys, so they survive even when the billable period wins.

For dateRecorded I want the new sources to be a last resort. A dateRecorded string in the resource overwrites whatever was built from servicedPeriod or serviceDate, and that must hold. I therefore consult recordedDate and assertedDate only when the resource has no dateRecorded and none of the earlier branches has put one into the result. They are stored as a plain string, the same shape the resource's own dateRecorded takes. recordedDate goes first as the newer name; a resource should hardly ever carry both.

Reading the new fields should not make a resource fail over its shape when it parses today. So onsetPeriod and abatementPeriod go through optJSONObject, which gives null for a missing or wrongly typed value, and the new single dates are skipped when isNull says so. servicedPeriod keeps getJSONObject and so keeps its present strictness, and onsetDateTime keeps its has test. Members inside a period are tested with has, as the serviced branch does now, so an explicit null there is read the way it already is for servicedPeriod.

One thing to check is how trimDateStr treats partial dates. FHIR allows a bare year or a year and month, and the new fields now pass through that function where they were ignored before. onsetDateTime has the same exposure already, so it is probably tolerant, but a year-only abatement deserves a look. I also do not compare onset and abatement: if a source sends an abatement earlier than the onset, the period shows what was sent, rather than a correction I would have to guess at.

I leave out the age, range and free-text forms of onset and abatement. An age needs a birth date that a Condition does not contain, and text cannot safely be turned into a day. Resources using only those forms get no onset or abatement dates, and with no billable period they have no period either, which is honest.

Tests should pin the two examples above, and then the lines that must not move: a lone onsetDateTime still gives a one-day period, and a billable period still replaces a range built from onset and abatement. Beyond that I would cover an onsetPeriod with only a start, an abatement without an onset giving abatementDate but no period, an abatementPeriod whose end closes the period, a servicedPeriod with only one end staying one-ended, and recordedDate being ignored when serviceDate or dateRecorded is present.

@@ -1,7 +1,8 @@
 /*
  * Turns a FHIR Condition resource into a flat JSONObject. It copies id, statuses and resourceType,
- * derives dateRecorded and period from several date fields, keeps the code object both directly
- * and inside codesArray, and stamps a sourceId from the current care service. Dates pass through
+ * derives dateRecorded, onsetDate, abatementDate and period from several date fields, keeps the
+ * code object both directly and inside codesArray, and stamps a sourceId from the current care
+ * service. Dates pass through
  * trimDateStr, and a FhirR2Utils built per call supplies the billable period. parseCodes walks a
  * LinkEntries list and returns the first entry that parses, paired with its raw resource.
  */
@@ -23,6 +24,23 @@
   private var TAG = "ConditionParser"
 
   /**
+   * Two trimmed dates, either of which may be missing. first and last fall back on each other, so
+   * a range with only one date can be taken as a single day.
+   */
+  private class DateRange(val start: String?, val end: String?) {
+    val first: String? get() = start ?: end
+    val last: String? get() = end ?: start
+
+    /** Writes only the dates that are present, without the fallback. */
+    fun toJson(): JSONObject {
+      val jsonObject = JSONObject()
+      if (start != null) jsonObject.put("start", start)
+      if (end != null) jsonObject.put("end", end)
+      return jsonObject
+    }
+  }
+
+  /**
    * Copies the string at key into jsonObject only when resource has it, leaving the key absent
    * otherwise.
    */
@@ -30,6 +48,15 @@
     if (resource.has(key)) {
       jsonObject.put(key, resource.getString(key))
     }
+  }
+
+  /**
+   * Reads the start and end of a FHIR Period, trimming each one that is present.
+   */
+  private fun readRange(period: JSONObject): DateRange {
+    val start = if (period.has("start")) period.getString("start").trimDateStr() else null
+    val end = if (period.has("end")) period.getString("end").trimDateStr() else null
+    return DateRange(start, end)
   }
 
   override fun parse(resource: JSONObject): JSONObject? {
@@ -60,38 +87,26 @@
     // servicedPeriod takes precedence over serviceDate; a single serviceDate becomes a range whose
     // start and end are the same trimmed date.
     if (resource.has("servicedPeriod")) {
-      val dateRecorded = JSONObject()
-      val servicePeriod = resource.getJSONObject("servicedPeriod")
-
-      if (servicePeriod.has("start")) {
-        val date = servicePeriod.getString("start")
-        dateRecorded.put("start", date.trimDateStr())
-      }
-      if (servicePeriod.has("end")) {
-        val date = servicePeriod.getString("end")
-        dateRecorded.put("end", date.trimDateStr())
-      }
-      jObj.put("dateRecorded", dateRecorded)
+      val servicedRange = readRange(resource.getJSONObject("servicedPeriod"))
+      jObj.put("dateRecorded", servicedRange.toJson())
     } else if (resource.has("serviceDate")) {
-      val dateRecorded = JSONObject()
-      val date = resource.getString("serviceDate")
-      val fixedDate = date.trimDateStr()
-      dateRecorded.put("start", fixedDate)
-      dateRecorded.put("end", fixedDate)
-      jObj.put("dateRecorded", dateRecorded)
-    }
-
-    // onsetDateTime sets onsetDate and a one-point period, which a billable period found below
-    // replaces.
-    if (resource.has("onsetDateTime")) {
-      var date = resource.getString("onsetDateTime")
-      val fixedDate = date.trimDateStr()
-      jObj.put("onsetDate", fixedDate)
-      val onsetPeriod = JSONObject()
-      onsetPeriod.put("start", fixedDate)
-      onsetPeriod.put("end", fixedDate)
-      jObj.put("period", onsetPeriod)
-    }
+      val fixedDate = resource.getString("serviceDate").trimDateStr()
+      jObj.put("dateRecorded", DateRange(fixedDate, fixedDate).toJson())
+    }
+
+    // The onset sets onsetDate and, together with any abatement, a period, which a billable period
+    // found below replaces.
+    val onset = readOnset(resource)
+    val abatement = readAbatement(resource)
+
+    val onsetDate = onset?.first
+    if (onsetDate != null) jObj.put("onsetDate", onsetDate)
+
+    val abatementDate = abatement?.last
+    if (abatementDate != null) jObj.put("abatementDate", abatementDate)
+
+    val conditionPeriod = buildPeriod(onset, abatement)
+    if (conditionPeriod != null) jObj.put("period", conditionPeriod)
 
 //  overwrite with the date we want
     if (resource.has("dateRecorded")) {
@@ -99,9 +114,13 @@
       // be either an object or a string.
       var date = resource.getString("dateRecorded")
       jObj.put("dateRecorded", date.trimDateStr())
-    }
-
-    // Period precedence: billable period first, then the onsetDateTime range, else none.
+    } else if (!jObj.has("dateRecorded")) {
+      // The names used by later FHIR releases only fill a gap, they never replace a service date.
+      val recordedDate = readRecordedDate(resource)
+      if (recordedDate != null) jObj.put("dateRecorded", recordedDate)
+    }
+
+    // Period precedence: billable period first, then the onset to abatement range, else none.
     val periodObj = utils.getBillablePeriod(resource)
     if (periodObj != null) jObj.put("period", periodObj)
 
@@ -143,6 +162,28 @@
     return jObj
 
 
+  }
+
+  /**
+   * Reads onsetDateTime as a single day, else onsetPeriod; null when neither is there.
+   */
+  private fun readOnset(resource: JSONObject): DateRange? {
+    if (resource.has("onsetDateTime")) {
+      val date = resource.getString("onsetDateTime").trimDateStr()
+      return DateRange(date, date)
+    }
+    return resource.optJSONObject("onsetPeriod")?.let { readRange(it) }
+  }
+
+  /**
+   * Reads abatementDateTime as a single day, else abatementPeriod; null when neither is there.
+   */
+  private fun readAbatement(resource: JSONObject): DateRange? {
+    if (!resource.isNull("abatementDateTime")) {
+      val date = resource.getString("abatementDateTime").trimDateStr()
+      return DateRange(date, date)
+    }
+    return resource.optJSONObject("abatementPeriod")?.let { readRange(it) }
   }
 
   /**
@@ -185,5 +226,25 @@
 
   }
 
+  /**
+   * Spans the onset to the abatement, or the onset alone when no abatement date is known. Without
+   * an onset date there is no period, since its start would be unknown.
+   */
+  private fun buildPeriod(onset: DateRange?, abatement: DateRange?): JSONObject? {
+    val start = onset?.first
+    if (start == null) return null
+    return DateRange(start, abatement?.last ?: onset?.last).toJson()
+  }
+
+  /**
+   * Returns the trimmed recordedDate, else assertedDate, else null.
+   */
+  private fun readRecordedDate(resource: JSONObject): String? {
+    for (key in arrayOf("recordedDate", "assertedDate")) {
+      if (!resource.isNull(key)) return resource.getString(key).trimDateStr()
+    }
+    return null
+  }
+
 
 }
